A started timeout does not always lead to a proper outcome. If `receive` gets a struct that is neither table nor text, the struct is ignored but the pending timeout is dropped too, so the listener gets neither data nor a timeout and can wait forever. If `startTimeout` is called again while a timeout is pending, the old one still fires, cutting the new wait short and reporting twice. Only table or text data should end the wait, and a restart should give one timeout, a full 20 seconds from the latest start. `ready` should behave as it does today.

The timeout exists so that a listener who is waiting for data always learns something: either the data comes, or after 20 seconds it is told that nothing came. The present lines break that promise in two ways. One sits in `receive`, the other in `startTimeout`, and both come from treating the pending `MSG_TIMEOUT` message carelessly.

In `receive`, `cancelTimeout` runs as soon as the handler is known to be non-null, before the type of `data` is looked at. Only afterwards do the two `instanceof` tests decide whether anything is queued. For a `StuffTableStruct` or a `StuffTextStruct` that order is harmless, because a message follows. For any other struct, and for null, which fails both tests, nothing is queued and the timeout is already gone. Suppose the timeout starts at 0 seconds and an unrelated struct arrives at 2 seconds, with no later reply. Today the listener hears nothing at all. With the type decided first, the ignored struct leaves the timeout alone and it fires at 20 seconds.

In `startTimeout`, each call simply posts another delayed message. Nothing removes the one that may already be waiting. Take a start at 0 seconds and a second start at 15 seconds, with no data in between. Today there are two messages: one fires at 20 seconds, only 5 seconds into the second wait, and the other at 35. The first is the worse of the two, since the receiver unregisters when a timeout fires, so the second request probably loses its chance of a reply early. Removing the pending message before posting leaves a single one, at 35 seconds.

The two problems belong together. Once an ignored struct no longer clears the timeout, a pending one survives longer than before, and `ready` is still set to true on that same call. A caller that checks readiness before asking again could therefore start a new timeout while the old one is armed. Fixing only `receive` would make the overlapping case more likely, so `startTimeout` has to replace what is there rather than add to it.

I considered holding `ready` back for ignored structs as well, which would look tidier. I leave it alone: it is a public field, its comment says it is set on each receive, and other code probably relies on that to send its next request. Delaying it until the timeout would be a different change in behaviour. The comment on the field should say plainly, though, that being ready does not prove the timeout is settled.

For the shape of `receive`, I could put a `cancelTimeout` call into each of the two existing branches. I prefer to pick the message code first, return early for anything else, and then have one path that cancels and queues. The two branches differ only in `what`, and a single path means a type added later cannot queue data and forget the cancel. The cancel stays ahead of `sendMessage`, as it is now, so a reply that arrives in time still removes the timeout before its data goes into the queue.

One effect is visible to callers. A flow that starts a timeout and only ever gets structs of other types now sees the timeout callback, where it used to see silence. That is the point of the change, but it is worth checking that no requester leans on such a struct as a plain acknowledgement. A call with no timeout pending is unaffected, because removing a message that is not there does nothing. The null handler case still marks the receiver ready and returns. The class comment says that `receive` cancels the timeout without qualification, so it needs correcting too.

Tests should control the main looper's clock. They should pin that an unrelated struct and null each leave exactly one timeout to fire at 20 seconds while `ready` is true, that table and text data each reach the listener with no timeout afterwards, and that starts at 0 and 15 seconds give one callback, at 35 and not at 20. A start, an ignored struct and then a table should deliver the table only.

@@ -1,9 +1,10 @@
 /*
  * Receives table and text data structs, hands them to the main thread through a handler, and
  * passes them to a listener as string and color grids or as text fields. configure must set the
- * column ids before table data arrives. startTimeout arms a 20-second timeout that receive
- * cancels; if it fires, the receiver unregisters and tells the listener. release drops the
- * listener, unregisters and clears every pending message.
+ * column ids before table data arrives. startTimeout arms a 20-second timeout, replacing any that
+ * is still pending; receive cancels it only for table or text data. If it fires, the receiver
+ * unregisters and tells the listener. release drops the listener, unregisters and clears every
+ * pending message.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
     /**
      * Set back to true on each receive and on timeout; the shown code never sets it to false.
+     * A struct that receive ignores also sets it, so true does not mean that no timeout is
+     * pending.
      */
     public boolean ready = true;
 
@@ -121,6 +124,9 @@
     }
     public void startTimeout() {
         if (this.handler != null) {
+            // At most one timeout is pending: starting again drops the earlier one, so the delay
+            // counts from the latest start and the listener is told only once.
+            this.cancelTimeout();
             // 1000 ms times 20 gives a 20-second delay.
             this.handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 1000L * 20L);
         }
@@ -138,26 +144,30 @@
      */
     @Override
     public void receive(StuffBaseStruct data) {
-        // The receiver is marked ready and the pending timeout is removed before dispatch, so a
-        // reply that arrives in time stops the timeout.
+        // The receiver is marked ready on every call, whatever the struct type.
         this.ready = true;
         if (this.handler == null) {
             return;
         }
+
+        // Struct types other than table and text are ignored. They leave the pending timeout
+        // armed, so the listener is still told when no usable reply follows.
+        int what;
+        if (data instanceof StuffTableStruct) {
+            what = MSG_TABLE;
+        } else if (data instanceof StuffTextStruct) {
+            what = MSG_TEXT;
+        } else {
+            return;
+        }
+
+        // The pending timeout is removed before dispatch, so a reply that arrives in time stops
+        // the timeout.
         this.cancelTimeout();
-
-        // Struct types other than table and text are ignored.
-        if (data instanceof StuffTableStruct) {
-            Message msg = Message.obtain();
-            msg.what = MSG_TABLE;
-            msg.obj = data;
-            this.handler.sendMessage(msg);
-        } else if (data instanceof StuffTextStruct) {
-            Message msg = Message.obtain();
-            msg.what = MSG_TEXT;
-            msg.obj = data;
-            this.handler.sendMessage(msg);
-        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = data;
+        this.handler.sendMessage(msg);
 
     }
 
